In the related-videos list, only the title, the thumbnail and the three-dot icon of a row do anything when tapped. The rest of the row accepts the tap and ignores it, so a user who touches the space beside the title gets no response. The options menu is also reachable only through the small icon.

Make the whole row usable: a tap anywhere outside the icon should open the video, and a long press anywhere on the row should open the options menu for that video. Holding the title or thumbnail should therefore show the menu instead of opening the video.

The holder registers itself as click listener on four views: `itemView`, the title, the thumbnail and `ivThreeDot`. But `onClick` only switches on `v?.id`, and its branches cover the title, the thumbnail and the icon. A tap that lands on the row itself is delivered, matches no branch and is dropped. The comment above the listener calls even says that `onClick` acts only on those three ids. So the row is clickable as far as the framework is concerned, yet it does nothing.

The second gap is the menu. `openBottomOptionMenu` is called from the `ivThreeDot` branch alone, so the only way to it is a small target at the edge of a row. A long press is the usual shortcut for item actions in an Android list. Everything the menu needs is already held by the holder after a bind, namely the view state and the `ShareData`, so nothing new has to be asked of `VideoControls`.

For the row tap, I could add one more id to the `when`. That requires knowing the id of the root view in the layout, and a root view often has none, in which case its id is `View.NO_ID`. Comparing by reference, `v === itemView`, avoids the question. I put this check ahead of the `when` and leave the id branches for the title and thumbnail alone, so those taps still reach `openVideoDetail` the way they do today.

For the long press, it is tempting to set one listener on `itemView` and stop there. That would fail on exactly the parts people are most likely to hold. The title, thumbnail and icon are clickable because they have click listeners, and a clickable child consumes the touch, so the row never sees the gesture. Each of the four views therefore needs the long-press listener too. Rather than writing eight nearly identical calls, I put the four views in a list and set both listeners on each one. That also keeps the two sets of targets from drifting apart later.

`onLongClick` does not need to look at which view was held, because every target means the same thing: open the menu for this row. It returns true, which matters here. If it returned false, the framework would still deliver a click on release, and holding the title would open the menu and then the video behind it. Returning true also gives the standard haptic feedback.

There is one behaviour change on the existing targets. With no long-press listener, holding the title and letting go counts as an ordinary click, so today it opens the video. Afterwards, the same hold opens the menu. On the icon, a hold already ends in the menu when the finger lifts; now the menu opens as soon as the long press is recognised. Short taps on the three children keep their current result.

Take a row bound to a `VideoItemViewState` titled "Morning briefing". Under the present lines, a tap on the blank space beside the title calls `onClick` with `itemView`, no branch matches, and `clickListener` hears nothing. Under the new lines the reference check matches and `openVideoDetail` receives that state. Now hold the thumbnail of the same row. At present the release calls `openVideoDetail`; with the change, `openBottomOptionMenu` is called once with that state and its `ShareData`, and no click follows.

Both menu paths should hand over the same pair, so I move the `openBottomOptionMenu` call, with its cast, into a private `openOptionMenu` and call it from the icon branch and from `onLongClick`. The ordering stays safe: the listeners are attached during `bind`, and `setShareData` runs right after them in the same call. Touch events arrive on the main thread, where binding also happens, so no gesture can slip in between. A recycled holder reads whatever the latest bind of a `VideoItemViewState` stored, just as the icon does now. `VideoDetailAdapter` constructs the holder with an inflater, a parent and its click listener, and that constructor keeps its parameters. The comments on the class, the field and the listener setup mention only taps or only `onClick`, so they need to be brought up to date.

A test with a fake `VideoControls` should bind one item and check three things. A click on `itemView` gives exactly one `openVideoDetail` with the bound state. A long click on each of the four views gives one `openBottomOptionMenu` with the matching `ShareData` and reports the event as handled. A click on `ivThreeDot` still opens the menu and not the video. Rebinding the holder to a second item and repeating the long click would also pin down that the menu follows the latest state.

@@ -1,7 +1,8 @@
 /*
  * Binds one related-video row, showing the title, a thumbnail loaded with Glide and the duration
- * text, and routes taps to VideoControls. bind stores the view state and builds ShareData from it.
- * onClick later reads both, so a VideoItemViewState must have been bound before any tap.
+ * text, and routes taps and long presses to VideoControls. bind stores the view state and builds
+ * ShareData from it. onClick and onLongClick later read them, so a VideoItemViewState must have
+ * been bound before any tap or long press.
  */
 package com.android.kotlinbase.videodetail.viewholders
 
@@ -20,10 +21,13 @@
 
 class VideoRelatedItemViewHolder(
     inflater: LayoutInflater, parent: ViewGroup, val clickListener: VideoControls
-) : BaseViewHolder(inflater, parent, VideoDetailVS.VideoDetailType.VIDEO_ITEM_VIEW.value), View.OnClickListener {
+) : BaseViewHolder(inflater, parent, VideoDetailVS.VideoDetailType.VIDEO_ITEM_VIEW.value),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
-     * Assigned only when bind receives a VideoItemViewState and read by onClick.
+     * Assigned only when bind receives a VideoItemViewState. Read by onClick and, through
+     * openOptionMenu, by onLongClick.
      */
     private lateinit var viewState: VideoDetailVS
     private lateinit var shareData: ShareData
@@ -42,17 +46,28 @@
                 .into(itemView.findViewById<ImageView>(R.id.roundedImageView))
 
             itemView.findViewById<TextView>(R.id.tvImageCount).text = videoDetailVS.videoDuration
-            // The row and three of its children all share this holder as listener. onClick acts
-            // only on the title, image and three-dot ids.
-            itemView.setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.tvRelatedVideoTitle).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.roundedImageView).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.ivThreeDot).setOnClickListener(this)
+            // The row and three of its children all share this holder for taps and long presses.
+            // A clickable child consumes the touch, so a long press on it never reaches the row
+            // and each child needs the long-press listener as well.
+            listOf<View>(
+                itemView,
+                itemView.findViewById<TextView>(R.id.tvRelatedVideoTitle),
+                itemView.findViewById<ImageView>(R.id.roundedImageView),
+                itemView.findViewById<ImageView>(R.id.ivThreeDot)
+            ).forEach { target ->
+                target.setOnClickListener(this)
+                target.setOnLongClickListener(this)
+            }
             setShareData(viewState as VideoItemViewState)
         }
     }
 
     override fun onClick(v: View?) {
+        // The row is matched by reference, since its root view need not carry an id.
+        if (v === itemView) {
+            clickListener.openVideoDetail(viewState)
+            return
+        }
         when (v?.id) {
             // Ids are matched from the in.MireVan.headlines R class. A tap on the title or on the
             // thumbnail opens the detail for the bound state.
@@ -62,12 +77,26 @@
             }
 
             `in`.MireVan.headlines.R.id.ivThreeDot -> {
-                // The menu receives the state together with the ShareData built in the latest
-                // bind.
-                clickListener.openBottomOptionMenu(viewState as VideoItemViewState, shareData)
+                openOptionMenu()
             }
 
         }
+    }
+
+    /**
+     * A long press on any part of the row opens the same menu as the three-dot icon. Returning
+     * true marks the event as handled, so no click follows when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        openOptionMenu()
+        return true
+    }
+
+    /**
+     * The menu receives the state together with the ShareData built in the latest bind.
+     */
+    private fun openOptionMenu() {
+        clickListener.openBottomOptionMenu(viewState as VideoItemViewState, shareData)
     }
 
     /**
